The "show status bar" setting does not take effect while the settings screen is open. The fragment reads the preference only when it resumes. If the user toggles the option, the window keeps its old full-screen state until they leave settings and come back, or the app is paused and resumed. This makes the setting look broken.

The window should switch between full screen and showing the status bar as soon as the user changes that preference. The existing behaviour should stay the same:
- the state is applied on resume;
- the bottom toolbar is hidden;
- preferences are reloaded on pause.

Today `onResume` does three things. It fetches the default shared preferences and reads `"pref_showstatusbar"` with a default of false. It then calls `setFlags` on the activity's window:
- with `FLAG_FORCE_NOT_FULLSCREEN` under the `FLAG_FULLSCREEN` mask when the value is true;
- with `FLAG_FULLSCREEN` under the same mask otherwise.

Nothing else in the fragment looks at that key. `onPause` only calls `loadPreferences` on the activity, and `onCreatePreferences` only inflates the XML. So the window state is decided once per resume. Any toggle made while the screen is visible is written to storage but not applied.

Take a concrete case. The stored value is true, so on resume the window is not full screen. The user turns the option off and false is written. Under the present lines the window stays as it is and the status bar stays visible. Nothing runs again until the next `onResume`. Under the new lines, the write triggers `onSharedPreferenceChanged` with the key `"pref_showstatusbar"`. That reads false and calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` straight away, so the status bar disappears while the user is still looking at the switch. Turning it back on gives true, which clears the full-screen bit through the same mask.

The natural tool is the `SharedPreferences.OnSharedPreferenceChangeListener` interface. `SharedPreferences` is already imported, so the fragment can implement the nested interface without a new import. I register it in `onResume` on the same default preferences object that method already fetches, and unregister it in `onPause`. That pairing keeps the listener alive only while the fragment is in the foreground.

The preference widgets probably write to the default shared preferences. The existing code already reads this key from there, so listening on the same object is consistent. I could call `getPreferenceScreen().getSharedPreferences()` instead. But the current code reads everything through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, and staying with that avoids two sources that might differ.

The flag logic moves out of `onResume` into a private `applyStatusBarPreference` that takes the `SharedPreferences`. It is then used in two places:
- `onResume`, which keeps today's behaviour on entering the screen;
- the change callback.

The moved code keeps the `Boolean` local, the false default and the existing comments on what `setFlags` does with each mask, since those remain accurate. The key string goes into a private constant so the read and the key comparison cannot drift apart. Its value stays `"pref_showstatusbar"` exactly, because saved data depends on it.

I considered calling `activity.loadPreferences()` from the change callback, so that every setting would apply at once. The comment on `onPause` points away from that. The activity reloads on leaving, and on pause before it saves its own values over the stored ones. Calling it on every change could interact badly with that save order, which I cannot rule out from here. So the live update is limited to the status bar, which this fragment already owns. Everything else keeps the reload in `onPause`. That comment currently says changes made here take effect after the user leaves. This is no longer true for the status bar, so I reword it to say that other changes take effect after leaving, that the status bar applies immediately, and that listening stops there.

Edge cases need care:
- **Null key.** The callback can receive a null key on newer platform versions when preferences are cleared. Comparing with the constant's `equals` handles that safely.
- **Detached fragment.** I also check that `getActivity()` is not null before touching the window. The unregister in `onPause` should make a detached call impossible, but the check costs nothing.
- **Order in `onPause`.** Unregistering happens before `loadPreferences`. If the activity writes preferences while reloading, that write will not bounce back into this fragment as it leaves.
- **Listener lifetime.** `SharedPreferences` holds listeners weakly. That is fine here because the fragment is strongly held while it is resumed.
- **Unrelated keys.** Changes to any other key are ignored by the callback, so they behave exactly as today.

The caller in the puzzle activity creates the fragment with `new SettingsFragment()` and hands it to `showSubPage`. The public constructor stays, and the class remains a `PreferenceFragmentCompat`, so that call is unaffected. The new interface only widens what the class is.

A test should check three things. First, with the fragment resumed, setting `"pref_showstatusbar"` to false sets `FLAG_FULLSCREEN` in the window attributes, and setting it to true clears it, without any pause or resume in between. Second, after `onPause`, changing the key no longer changes the window flags. Third, a fresh resume with the key absent still ends in full screen, and the bottom toolbar is still gone.

@@ -15,8 +15,10 @@
 /**
  * A simple preference fragment subclass showing the app settings.
  */
-public class SettingsFragment extends PreferenceFragmentCompat {
+public class SettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "ai";
+    private static final String PREF_SHOW_STATUS_BAR = "pref_showstatusbar";
     String manufacturer = Build.MANUFACTURER;
 
 
@@ -46,11 +48,14 @@
     }
 
     /**
-     * The activity reloads preferences when the user leaves this screen, so changes made here take
-     * effect after that; on pause too, before the activity saves its values over them.
+     * The activity reloads preferences when the user leaves this screen, so other changes made
+     * here take effect after that; on pause too, before the activity saves its values over them.
+     * The status bar setting is applied as soon as it changes, and listening for it stops here.
      */
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
         LearnCrosswordActivity activity = (LearnCrosswordActivity)getActivity();
         activity.loadPreferences();
 
@@ -59,23 +64,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen while the screen is shown, so a changed status bar setting applies at once.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        applyStatusBarPreference(sharedPreferences);
+        // The bottom toolbar stays hidden while settings are shown.
+        getActivity().findViewById(R.id.toolbar_bottom2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a changed status bar setting straight away, so the user sees the effect while still
+     * on this screen rather than only after leaving and coming back.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_SHOW_STATUS_BAR.equals(key) && getActivity() != null) {
+            applyStatusBarPreference(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows or hides the status bar according to the stored setting.
+     */
+    private void applyStatusBarPreference(SharedPreferences sharedPreferences) {
         // When "pref_showstatusbar" is not stored, it reads as false and the window goes full
         // screen.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Boolean showStatusBar = sharedPreferences.getBoolean("pref_showstatusbar", false);
+        Boolean showStatusBar = sharedPreferences.getBoolean(PREF_SHOW_STATUS_BAR, false);
         if (showStatusBar) {
             // setFlags keeps only the bits inside the mask. FORCE_NOT_FULLSCREEN lies outside the
             // FULLSCREEN mask, so this clears FULLSCREEN and sets nothing else.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         } else {
-
-
             // Sets the FULLSCREEN bit, which hides the status bar.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // The bottom toolbar stays hidden while settings are shown.
-        getActivity().findViewById(R.id.toolbar_bottom2).setVisibility(View.GONE);
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
